The runnable that applies route, fire-overlay and saved-track updates to the map is harder to read than it needs to be. The modes are bare numbers, so the switch says nothing about which branch is which. The route branch nests a type check, a ternary, a null check and two `break` statements to express two early exits. The saved-track toast looks up the track count twice. I want the same behaviour for every mode and input, written in a flatter and self-describing form, so the next change to any one branch is easier to get right.

The `run` method switches on the integer `mode`. Case 0 redraws the navigation route, case 1 hands the list to `updateFireOverlay`, and everything else takes the saved-track path. The callers pass 0, 1 and 2. Inside the switch the labels are the literals `case 0:` and `case 1:`. Only the doc comment on the field ties those numbers to what they mean. A reader scanning the switch has to scroll up to learn which branch draws what.

The route branch carries most of the noise. It reads `activity.mapStyle` and only continues if that is not null. It then fetches `"nav-route-source"`, stores `source instanceof GeoJsonSource` in `isGeoJson`, and uses that flag in a ternary to produce either a cast or null. It null-checks the result, sets the GeoJSON, and breaks out of the switch. A second `break` follows for the outer case. The whole branch is really "stop if there is no style, stop if the source is not a GeoJsonSource, otherwise replace the content", but the nesting hides that. It also makes the two breaks look like they could mean different things when they do not.

I want to name the two meaningful mode values as constants and use them as the case labels. I also want to pull the route drawing into its own private method. In that method the two quiet exits become plain early returns and the cast happens once, after the `instanceof` test. Checking `source instanceof GeoJsonSource` on a null source is simply false in Java. So a missing source and a source of another type fall into the same return, just as both used to lead to a null `geoJsonSource` and no work.

I considered extracting all three branches into methods. The fire case is a single delegating call, so a wrapper method would add nothing. The saved-track branch is a straight sequence with no nesting problem, and moving it would only re-indent a dozen lines without making them clearer. Only the route case has convoluted control flow, so that is the branch that moves. The switch keeps the other two inline. The local `points` and `activity` variables in `run` stay, because the fire and saved-track branches still use them. The new method reads `this.activity` and `this.points` directly, since it has no locals of its own to copy from.

The constants keep the values 0 and 1. `LocationUpdateJob` passes 0 and `RefreshTrailsJob` passes 1, and both keep getting the route and fire behaviour. `SingleTrackLoader` passes 2, which is neither constant, so it still reaches the `default` branch. The field stays public and final with the same name and type. I add no constant for the saved-track mode, because the switch treats it as "anything else" and giving it a single value would suggest the other values behave differently. The doc comment on `mode` has to mention the constants together with their numbers, so it stays accurate for callers that still pass literals.

The toast currently binds `activity.savedTracks` to a local `AbstractMap` and calls `size()` on it twice: once for the `== 1` test and once inside the concatenated message. Reading the count once into an `int` and using it in both spots states the intent directly. Nothing runs between the two calls, so the value cannot differ. Once that local is gone, `java.util.AbstractMap` has no other use in the file, so its import goes too. The comment above the toast still describes the message correctly and stays as it is.

Some examples confirm the behaviour is unchanged. With `mode` 0 and `activity.mapStyle` null, the old code skips the `if` and breaks, so nothing happens. The new `drawRoute` returns at its first check, so again nothing happens. With a style whose `"nav-route-source"` is some other source type, the old code sets `geoJsonSource` to null and skips the update. The new code fails the `instanceof` test and returns. With three points and a real GeoJsonSource, both versions set one feature holding one LineString through those three points. With `mode` 2 and three tracks in `savedTracks`, the old and new toast both read "Track added (3 on map) — tap a line for stats". With one track, both read "Track loaded — tap the line for stats".

The saved-track branch keeps its order exactly. It refreshes the source, persists the ids, takes the first point (which still throws on an empty list before any camera move or toast), moves the camera when `activity.map` exists, and then shows the toast. The refactor leaves the `CollectionsKt.first` call and its comment alone, so the empty-list exception stays where it was. The unchecked raw `List` passed to `LineString.fromLngLats` moves into the new method unchanged. I am not tightening generics here, because the three callers hand over three different element types through the same field.

A test should pin down the mode dispatch and the route exits. Constructing the runnable with 0 against a style lacking the route source must leave the map untouched. Constructing it with 0 against a style holding a GeoJsonSource must replace that source's content with exactly one LineString feature. Constructing it with 1 must forward the list to `updateFireOverlay` unchanged. For the saved-track path, asserting the toast text for counts of one and several would catch any slip in the count refactor. An empty list should still raise `NoSuchElementException`.

Nothing here changes a stored format, the source id string, or any text the user sees. The only visible additions to the class are the two public constants. Callers may adopt them but do not have to, and the numeric values they pass today keep working.

@@ -12,7 +12,6 @@
 import com.zenletro.app.data.model.TrackPoint;
 import com.zenletro.app.ui.map.MapActivity;
 
-import java.util.AbstractMap;
 import java.util.List;
 
 import org.maplibre.android.camera.CameraPosition;
@@ -29,9 +28,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TrackLoadRunnable implements Runnable {
+    /** Mode that redraws the navigation route. */
+    public static final int MODE_ROUTE = 0;
+    /** Mode that refreshes the fire overlay. */
+    public static final int MODE_FIRE = 1;
+
     /**
-     * 0 draws the route and 1 updates the fire overlay; any other value takes the saved-track
-     * path.
+     * MODE_ROUTE (0) draws the route and MODE_FIRE (1) updates the fire overlay; any other value
+     * takes the saved-track path.
      */
     public final int mode;
     public final MapActivity activity;
@@ -48,25 +52,11 @@
         int mode = this.mode;
         List points = this.points;
         MapActivity activity = this.activity;
-        // The route case returns quietly when the style is not loaded yet or when the route source
-        // is missing or not a GeoJsonSource.
         switch (mode) {
-            case 0:
-                Style style = activity.mapStyle;
-                if (style != null) {
-                    Source source = style.getSource("nav-route-source");
-                    boolean isGeoJson = source instanceof GeoJsonSource;
-                    GeoJsonSource geoJsonSource = isGeoJson ? (GeoJsonSource) source : null;
-                    if (geoJsonSource != null) {
-                        // All points become one LineString in a one-feature collection, which
-                        // replaces the source's whole content, so the old route is gone.
-                        List features = CollectionsKt.listOf(Feature.fromGeometry(LineString.fromLngLats(points)));
-                        geoJsonSource.setGeoJson(FeatureCollection.fromFeatures(features));
-                        break;
-                    }
-                }
+            case MODE_ROUTE:
+                drawRoute();
                 break;
-            case 1:
+            case MODE_FIRE:
                 activity.updateFireOverlay(points);
                 break;
             default:
@@ -85,11 +75,31 @@
                     // past the screen edges.
                     mapLibreMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(trackPoint.getLatitude(), trackPoint.getLongitude())).zoom(14.0d).build()));
                 }
-                AbstractMap savedTracks = activity.savedTracks;
+                int trackCount = activity.savedTracks.size();
                 // The message depends on the count. With 1 track it reads "Track loaded…"; with 3
                 // it reads "Track added (3 on map)…".
-                Toast.makeText(activity, savedTracks.size() == 1 ? "Track loaded \u2014 tap the line for stats" : "Track added (" + savedTracks.size() + " on map) \u2014 tap a line for stats", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, trackCount == 1 ? "Track loaded \u2014 tap the line for stats" : "Track added (" + trackCount + " on map) \u2014 tap a line for stats", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    /**
+     * Replaces the content of the route source with one LineString through all points. Returns
+     * quietly when the style is not loaded yet or when the route source is missing or not a
+     * GeoJsonSource.
+     */
+    private void drawRoute() {
+        Style style = this.activity.mapStyle;
+        if (style == null) {
+            return;
+        }
+        Source source = style.getSource("nav-route-source");
+        if (!(source instanceof GeoJsonSource)) {
+            return;
+        }
+        // All points become one LineString in a one-feature collection, which replaces the
+        // source's whole content, so the old route is gone.
+        List features = CollectionsKt.listOf(Feature.fromGeometry(LineString.fromLngLats(this.points)));
+        ((GeoJsonSource) source).setGeoJson(FeatureCollection.fromFeatures(features));
+    }
 }
